The delete-character dialog gets its title ("Delete Character?") and its warning message from the shared composable bodies, but nothing supplies its two button labels. Every screen that shows the dialog has to build its own "Cancel" and "Delete" text, and the destructive action's emphasis can drift from the rest of the theme. The shared set should also provide the dismiss label and the confirm label. The confirm label should use the theme's danger color and the same bold weight as the "Delete Character" heading, so every dialog reads the same and can reuse a single instance per composition.

The class is a single Function2 whose `kind` field picks one of several composable bodies inside `invoke`. Six static instances are created in the static block with kinds 0 to 5. Kinds 0 to 4 each have an explicit case. Kind 5, the add-character icon, is served by the `default` branch. Each body opens with the same test: the low two bits of the flag must equal 2 and `composer.C()` must return true, and in that case the body calls `composer.Q()` and draws nothing. Otherwise it emits its content and the method returns `Unit.INSTANCE`.

For the delete-character dialog, two pieces already exist. Kind 1 (`deleteDialog`) draws "Delete Character?" through `q0.e2_2.b` with every optional argument at its default and the mask 131070. Kind 2 (`deleteWarning`) draws "This character will be permanently deleted." the same way. The dialog still has no dismiss or confirm content among the shared bodies. A dialog of this shape needs both, so they must be written inline by whoever composes the dialog. That is the gap I want to close. It belongs to this class's own job, which is holding reusable, argument-free content for this dialog and its screen.

I plan two new instances. One draws a plain "Cancel" label. The other draws a "Delete" label that marks the destructive choice. For the confirm label I don't need to invent a look, because the file already has one for this same action. Kind 3 builds `titleStyle` by calling `n1.K_2.a` on the `m` field of the `q0.L2_2` read through `composer.l(q0.M2_2.a)`, passing `s1.y_2.R` and the mask 16777211. It then reads `AppColors` between `composer.V(1223919810)` and `composer.q(false)` and draws its text in `appColors.danger` with mask 65530. Reusing that exact recipe for the "Delete" label ties the button to the heading: the same color, the same weight, and the same color-read pairing the other branches use. The "Cancel" label follows kinds 1 and 2 exactly. It is plain text, no color read, mask 131070, and the text is the only non-default argument.

I considered parameterising the class with a label string so one kind could draw any dialog text. That would break the property stated in the header comment: the instances carry no arguments, so callers reuse the same object for every composition. A label field would also turn the static instances into something callers construct. Two fixed kinds keep the existing pattern, where each piece of content is one static instance. I also considered making the new bodies call the kind 1 or kind 3 code paths with a different string. The branches don't share helpers, though, and each one repeats its own skip test. Following that style keeps every case self-contained and easy to compare with its neighbours.

The new kinds are 6 and 7. The static block's comment requires that each instance's kind match its case in `invoke`, so both need explicit cases. They need not sit before `default`. Even after it, Java would still send kinds 6 and 7 to their own cases, because a case label matches wherever it sits in the switch. Falling through to the add-character icon is what happens today. `new DialogComposables(6)` currently reaches `default` and draws the `Q3.I3.a()` icon in the accent color with "Add character" as its description. After the change, the same object draws "Cancel". Nothing in the program builds kinds other than through the static fields: callers read `backButton`, `deleteDialog`, `deleteWarning`, `deleteScreen`, `backIconLarge` and `addCharacter`. So giving 6 and 7 their own meaning changes nothing a caller relies on. Kind 5 stays on `default`, and I won't touch that branch.

For the fields, I'll follow the alphabetical ordering already used for the declarations. `cancelDelete` and `confirmDelete` go between `backIconLarge` and `deleteDialog`. In the static block, they go after `addCharacter`, in kind order, as 6 and 7. The existing field names stay as they are, because other code reads them directly.

The header comment currently says the class supplies six bodies and lists them. Once two more exist, that sentence is false, so it has to name eight and describe the two labels. I'll say that the confirm label uses the danger color with the heading's weight, because that is what a reader looking for the button would want to know.

For the new cases, the local names follow the file's numbering. The existing branches use `composer` through `composer6`, so the new ones use `composer7` and `composer8`. The color local in kind 7 becomes `appColors8`, matching `appColors4`, `appColors5` and `appColors6`. The style local is named `confirmStyle` so it doesn't read like a copy of `titleStyle`.

The trailing arguments need care. For "Cancel", the call is identical to kind 1 apart from the text: `composer7, 6, 0, 131070`. For "Delete", I pass the color in the third position and the style in the seventeenth, exactly where kind 3 passes `appColors4.danger` and `titleStyle`. I keep kind 3's mask 65530, which is 131070 with the bits for those two arguments cleared, so the passed color and style are honored rather than defaulted. The changed flag 6 matches what every text call in the file passes for its constant string.

There is an ordering point inside kind 7. Kind 3 reads the typography local before opening the `V(1223919810)` group. It then reads `LocalAppColors` inside that group and closes it with `q(false)` before drawing. I'll keep that order so the group structure of the new branch matches the existing one. Because kind 7 emits no layout node, there is no `Z()`/`q(true)` pairing to worry about. The branch is just a text call, like kinds 1 and 2, which is also why no modifier or measure policy is involved.

Here is how one flag value plays out. With flag 2 and `composer.C()` returning true, `(2 & 3) == 2` holds. Both new kinds then call `Q()` and return `Unit.INSTANCE` without drawing, like every other branch. With flag 0, `(0 & 3)` is 0, so the test fails and `C()` is never consulted. `cancelDelete` then draws "Cancel" in the default text color. `confirmDelete` reads typography and `AppColors` and draws "Delete" in `danger` with the bold-weight copy of the `m` style. With flag 3, `(3 & 3)` is 3, not 2, so both draw as they would for flag 0. Under the present code there are no instances to invoke, and a hand-built kind 6 or 7 would draw the add-character icon for flags 0 and 3.

A test should pin down a few things. Each new static instance must carry its kind: `cancelDelete.kind` is 6 and `confirmDelete.kind` is 7. Invoking either with a composer that reports `C()` true and a flag whose low bits are 2 must call `Q()` and emit nothing. Otherwise, kind 6 must emit exactly the text "Cancel". Kind 7 must emit "Delete" with `AppColors.danger` as its color and with the same style as the kind 3 heading. It is also worth asserting that `addCharacter` still reaches the default branch and draws the add icon, so putting the new cases before `default` can't be mistaken for taking its place.

The existing instances are otherwise untouched. The back icons, the title, the message, the layout heading and the add-character icon keep their arguments, strings and masks. Each `invoke` still returns `Unit.INSTANCE`. The only behavior a caller can notice is that two new shared instances exist and that kinds 6 and 7 no longer fall through to the add-character icon.

@@ -1,8 +1,10 @@
 /*
- * Supplies six shared composable bodies as static instances, each a Function2 over a composer and
+ * Supplies eight shared composable bodies as static instances, each a Function2 over a composer and
  * an int flag, whose kind picks what is drawn. They are a back icon, the title and the message
  * text of a delete-character dialog, a layout node holding a "Delete Character" heading in the
- * theme's danger color, a back icon with an extra modifier, and an add-character icon. Every body
+ * theme's danger color, a back icon with an extra modifier, an add-character icon, and the two
+ * button labels of the delete-character dialog: a plain "Cancel" and a "Delete" drawn in the
+ * danger color with the same weight as the heading. Every body
  * first tests the flag and the composer and, when the test holds, calls composer.Q() and draws
  * nothing. The instances carry no arguments, so callers can reuse the same object for every
  * composition.
@@ -20,6 +22,8 @@
     public static final DialogComposables addCharacter;
     public static final DialogComposables backButton;
     public static final DialogComposables backIconLarge;
+    public static final DialogComposables cancelDelete;
+    public static final DialogComposables confirmDelete;
     public static final DialogComposables deleteDialog;
     public static final DialogComposables deleteScreen;
     public static final DialogComposables deleteWarning;
@@ -34,6 +38,8 @@
         deleteScreen = new DialogComposables(3);
         backIconLarge = new DialogComposables(4);
         addCharacter = new DialogComposables(5);
+        cancelDelete = new DialogComposables(6);
+        confirmDelete = new DialogComposables(7);
     }
 
     public DialogComposables(int kind) {
@@ -150,6 +156,35 @@
                             composer5, 432, 0);
                     break;
                 }
+            case 6:
+                u0.o_2 composer7 = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
+                    composer7.Q();
+                    break;
+                } else {
+                    // Dismiss label of the delete-character dialog, drawn like its title and message
+                    // with every argument but the text and the composer left at its default.
+                    q0.e2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer7, 6, 0, 131070);
+                    break;
+                }
+            case 7:
+                u0.o_2 composer8 = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
+                    composer8.Q();
+                    break;
+                } else {
+                    // Confirm label of the delete-character dialog. It copies the heading style of
+                    // kind 3 and its danger color, so the destructive action reads the same.
+                    n1.K_2 confirmStyle = n1.K_2.a(((q0.L2_2) composer8.l(q0.M2_2.a)).m, 0L, 0L, s1.y_2.R, null,
+                            null, 0L, 0, 0L, null, null, 16777211);
+                    composer8.V(1223919810);
+                    AppColors appColors8 = (AppColors) composer8.l(AppCompositionLocals.LocalAppColors);
+                    composer8.q(false);
+                    q0.e2_2.b("Delete", null, appColors8.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, confirmStyle, composer8, 6, 0, 65530);
+                    break;
+                }
             default:
                 u0.o_2 composer6 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
